The API example sends two requests and prints whatever each listener is handed, but it gives no overall picture. If a request never answers before the example gives up waiting, the run simply ends with no word about it, which looks the same as a clean run. Nothing says how long each answer took, although the form POST can legitimately take a long time under its retry policy. The expected count of answers is also hard-coded separately from the requests. Wanted: after waiting, a short summary per request saying whether it answered, errored or never came back, and how long it took.

Today `run` sends a form POST and a JSON POST, each with its own `Printer` as listener, and then turns the main looper in a loop that stops when `pending` reaches zero or when 160000 ms have passed. `pending` is a field initialised to 2, and every call to `print` decrements it after writing the name and the text it was given. When the loop ends, the method returns and nothing more is printed.

The weakness is that the end of the run carries no information. If the JSON POST answers with an error and the form POST never calls back, the loop spins until the deadline, `pending` is left at 1, and the output holds a single "JSON POST error: ..." line. Someone reading it has to notice that a line is missing to learn that a request went unanswered. The same output also says nothing about timing, which matters here: the comment beside the loop says the form POST may spend 50 s plus 100 s under its retry policy before it reports a timeout, so knowing whether an answer came quickly or only after the retries is exactly what someone running this example wants to see.

There is a smaller awkwardness too. The 2 in the `pending` initialiser must be kept in step with the number of requests by hand. Adding a third request without bumping it would end the loop after two answers and drop the third silently. I want the count to follow from the requests themselves. Each `Printer` will register itself in a list owned by the example and raise `pending` when it is built. Since the `Printer` is an argument to the `VolleyRequest` constructor, it is built just before the request goes out, so the start time it records is a fair send time.

Each `Printer` will also remember how it ended: "answer" or "error", plus the milliseconds since its start. It records this only the first time a listener fires, and only that first time decrements `pending`. This makes `pending` count requests instead of callbacks. A listener that somehow fired twice would otherwise push `pending` down for another request and end the wait too early. Every call is still printed as it is now, so no output is lost. After the loop, the example prints a "summary:" line and then one line per request, in the order the requests were sent. An unanswered request reads "no answer within 160 s", where the number comes from the wait limit divided by 1000. An answered one reads, for example, "JSON POST: error after N ms".

I considered turning a missing answer into a failed run, since the example runs under JUnit. But the class comment presents this as an example rather than a test, and a timeout error from the form POST is a legitimate outcome to display, not a defect. So the summary reports and does not judge. The wait limit becomes a named constant so that the loop deadline and the summary text cannot drift apart. The class comment gains a mention of the summary, and the `Printer` comment now says that the class records how each request ended.

For the edge cases, both requests answering gives two timed lines and the loop exits early, exactly as now. Neither answering gives two "no answer" lines after the full wait. The elapsed times are wall-clock figures that include the 10 ms sleep between looper turns, so they are approximate to about that much, which is fine for an example. The lists and counters are touched only from the test thread and from listeners run by `idle()` on the main looper. Under Robolectric that is probably the same thread, so no synchronisation is needed.

Nothing outside this class uses `Printer` or `pending`, and the requests, their URLs and parameters, and the per-callback printed lines stay as they are. Anyone checking the change by hand should confirm that with the stand-in server stopped, the run ends with both requests listed either as errors after their retry timeouts or as "no answer within 160 s", and never with a missing line.

@@ -7,7 +7,9 @@
 import com.alnoro.labh.util.VolleyRequest;
 import com.alnoro.labh.util.WsConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,12 +20,16 @@
 
 /**
  * Example, not a test: sends one form POST and one JSON POST to the API (the stand-in in stubs/ by
- * default, or -Dapi.url) and prints what each listener receives. Run only by name, as the README
- * says; it runs under Robolectric, which is the Android host here.
+ * default, or -Dapi.url) and prints what each listener receives, then a summary of how each request
+ * ended and how long it took. Run only by name, as the README says; it runs under Robolectric, which
+ * is the Android host here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiExample {
-    private int pending = 2;
+    private static final long WAIT_MS = 160000;
+
+    private final List<Printer> printers = new ArrayList<>();
+    private int pending;
 
     @Test
     public void run() throws Exception {
@@ -41,24 +47,49 @@
 
         // On a device the main looper runs by itself; here the caller turns it until both answers are in
         // (the form POST may take 50 s + 100 s under its retry policy before it reports a timeout).
-        for (long end = System.currentTimeMillis() + 160000; pending > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + WAIT_MS; pending > 0 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        System.out.println("summary:");
+        for (Printer printer : printers) {
+            System.out.println(printer.summary());
         }
     }
 
-    /** Prints what either listener is handed, after the name of the request. */
+    /** Prints what either listener is handed, after the name of the request, and records how the request ended. */
     private class Printer implements VolleyRequest.StringResponseListner, VolleyRequest.JsonResponseListner {
         private final String name;
+        private final long start;
+        private String outcome;
+        private long elapsed;
 
-        Printer(String name) { this.name = name; }
+        Printer(String name) {
+            this.name = name;
+            this.start = System.currentTimeMillis();
+            printers.add(this);
+            pending++;
+        }
 
-        @Override public void onError(String message) { print(" error: " + message); }
-        @Override public void onResponse(String response) { print(" answer: " + response); }
-        @Override public void onResponse(JSONObject response) { print(" answer: " + response); }
+        @Override public void onError(String message) { print("error", " error: " + message); }
+        @Override public void onResponse(String response) { print("answer", " answer: " + response); }
+        @Override public void onResponse(JSONObject response) { print("answer", " answer: " + response); }
 
-        private void print(String line) {
+        /** One line naming the request, how it ended and after how long. */
+        String summary() {
+            if (outcome == null) {
+                return "  " + name + ": no answer within " + WAIT_MS / 1000 + " s";
+            }
+            return "  " + name + ": " + outcome + " after " + elapsed + " ms";
+        }
+
+        private void print(String kind, String line) {
             System.out.println(name + line);
-            pending--;
+            if (outcome == null) {
+                outcome = kind;
+                elapsed = System.currentTimeMillis() - start;
+                pending--;
+            }
         }
     }
 }
